Releasing the shared assets leaves them in a state that cannot be reloaded safely. After releaseAll, the sound-effect array and the level-theme array are set to null. Any loader that writes into them afterwards crashes unless it first remembers to allocate a new array, and today only the sound effects are reallocated that way. The release loops also assume exactly 12 and 3 slots. A differently sized array either throws part-way through or leaks its extra entries. Releasing should dispose whatever the arrays hold and leave empty arrays of the usual sizes behind, ready to be refilled.

Today releaseAll handles the two arrays differently from every other field. The single fields are disposed and then set to null, which is the natural empty state for a reference that loaders assign directly. For sfx and levelThemes, though, the method disposes slots 0 to 11 and 0 to 2 and then sets the array field itself to null. The javadoc on both fields says as much: "any later use needs a new array". So the empty state of those fields is not an empty array but no array at all.

That puts a burden on every loader, and the program does not carry it evenly. The splash screen assigns Assets.sfx = new Sound[12] before filling sound effects, so that half is covered. It never reallocates levelThemes, yet it goes on to call Assets.levelThemes[2].prepare(). The config code indexes Assets.levelThemes[Level.mapIndex] too. On a first run this works because the static initializer allocated the array. But once MenuScreen2 has called releaseAll, any path that loads the level themes again hits a NullPointerException on the array itself. The class's own contract is the weak point, not any single caller.

The second weakness is the hard-coded loop bounds. The field is public and loaders replace it. If a loader ever stores a Sound[8], the loop `for (int i = 0; i < 12; i++)` disposes slots 0 to 7 and then throws ArrayIndexOutOfBoundsException at i = 8. That aborts releaseAll before levelThemes, mainTheme, the font pages and the sprite-sheet images are released. A Sound[16] fails the other way: slots 12 to 15 are never disposed, and the array is then dropped with live sounds still in it.

What I want is for releaseAll to leave Assets in the same shape it had at class load. Image and music fields are null, and both arrays are allocated with their usual sizes and hold nothing. Then "release, then load again" works no matter which loader runs, and the splash screen's own reallocation of sfx becomes harmless rather than required.

I could clear the existing arrays in place and keep them. But that would keep whatever size a loader last installed, so the shape after release would depend on history. Instead I will dispose and null every entry of the current array up to its real length, then assign a fresh array of the standard size. The standard sizes are the 12 and 3 already written in the initializers and the loops. I will name them as public constants so the initializer and the reset cannot drift apart. Loaders can also use them instead of repeating 12. Nulling the old slots before dropping the array still matters. Anything else holding the old array then sees empty slots, not disposed objects.

The per-entry loop is the same for both arrays apart from the element type. So I will move it into a pair of private overloads, one taking Sound[] and one taking Resource[], each walking `length` rather than a fixed count. Overloading rather than one method on a shared supertype avoids relying on how Sound and Resource relate, which I have not checked. If Sound does turn out to extend Resource, passing a Sound[] still picks the Sound[] overload, because it is the more specific one, so there is no ambiguity. The null check on each array stays, so a loader that set a field to null does not break release. The reset then runs whether or not the array was null.

Two examples show the difference. Suppose sfx holds twelve loaded sounds and levelThemes holds three loaded tracks. Today, after releaseAll, all fifteen are disposed, and Assets.sfx == null and Assets.levelThemes == null. A subsequent Assets.levelThemes[0] = music throws. Under the new lines the same fifteen are disposed, and Assets.sfx.length is 12, Assets.levelThemes.length is 3, and every slot is null, so the assignment simply succeeds. In the second example a loader has stored a Sound[8]. Today releaseAll throws at index 8 and skips everything after it. Under the new lines all eight entries are disposed, sfx becomes a 12-slot empty array, and the rest of the method runs.

Calling releaseAll twice also changes slightly. Today the second call skips both arrays because they are null. Now it finds two empty arrays, disposes nothing, and allocates two new empty arrays before repeating the font, sprite-sheet and gc steps. That is cheap and keeps the method idempotent in effect. The javadoc on releaseAll has to say this instead of "finds every field null". The field javadocs have to drop the "needs a new array" warning, and the class header comment has to say that the arrays are emptied and reset, not cleared to null.

Callers keep compiling as they are. The field names and types are unchanged, and `Assets.sfx = new Sound[12]` is still valid, now merely redundant. One behaviour a caller could notice is that reading a level theme after release now yields a null entry instead of a null array. The config code would then pass null into playTheme instead of failing on the array access. Whether playTheme tolerates null still has to be checked, though reaching that path after a release without reloading would already be a bug.

A test should call releaseAll with arrays holding counting fakes. It should assert that each fake's dispose ran exactly once and that both fields are non-null, with lengths 12 and 3 and all slots null. It should then call releaseAll again and confirm nothing is disposed a second time. A further case should install a Sound[8] and a Sound[16], and check that every entry is disposed and that no exception escapes. It should also confirm that mainTheme is still released afterwards.

Nothing else in the file needs to move. The image fields, mainTheme, the order of the release steps and the final font, sprite-sheet and gc calls all stay exactly as they are. Only the array handling and the comments describing it change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's shared images, sounds and music tracks in static fields that other code fills
- * and reads. releaseAll disposes each non-null entry and clears its field. It then releases the
- * font pages and sprite-sheet images and requests a garbage collection.
+ * and reads. releaseAll disposes each non-null entry and clears its field; the sfx and levelThemes
+ * arrays are emptied and replaced with new, empty arrays of their usual sizes, so loaders can
+ * refill everything straight away. It then releases the font pages and sprite-sheet images and
+ * requests a garbage collection.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -23,18 +25,28 @@
 	public static Image gamepadCross;
 	public static String title = "[### MARV THE MINER 3 ###]";
 	/**
-	 * releaseAll disposes indices 0 to 11 and then sets this array itself to null, so any later
-	 * use needs a new array.
+	 * Number of slots in sfx, both at class load and after releaseAll.
 	 */
-	public static Sound[] sfx = new Sound[12];
+	public static final int SFX_COUNT = 12;
 	/**
-	 * Same rule as sfx: releaseAll disposes indices 0 to 2, then nulls the array.
+	 * Number of slots in levelThemes, both at class load and after releaseAll.
 	 */
-	public static Resource[] levelThemes = new Resource[3];
+	public static final int LEVEL_THEME_COUNT = 3;
+	/**
+	 * releaseAll disposes every non-null entry, whatever the array's length, and then replaces
+	 * this array with a new, empty one of SFX_COUNT slots, so loaders can fill it again directly.
+	 */
+	public static Sound[] sfx = new Sound[SFX_COUNT];
+	/**
+	 * Same rule as sfx: releaseAll disposes every non-null entry, then leaves a new, empty array
+	 * of LEVEL_THEME_COUNT slots.
+	 */
+	public static Resource[] levelThemes = new Resource[LEVEL_THEME_COUNT];
 	public static Resource mainTheme;
 
 	/**
-	 * A second call finds every field null and skips it, repeating only the font, sprite-sheet and
+	 * May be called any number of times. A second call finds every field null and both arrays
+	 * empty, disposes nothing, and repeats only the array reset and the font, sprite-sheet and
 	 * gc steps.
 	 */
 	public static void releaseAll() {
@@ -79,23 +91,13 @@
 			gamepadCross = null;
 		}
 		if (sfx != null) {
-			for (int i = 0; i < 12; i++) {
-				if (sfx[i] != null) {
-					sfx[i].dispose();
-					sfx[i] = null;
-				}
-			}
-			sfx = null;
+			disposeAll(sfx);
 		}
+		sfx = new Sound[SFX_COUNT];
 		if (levelThemes != null) {
-			for (int i = 0; i < 3; i++) {
-				if (levelThemes[i] != null) {
-					levelThemes[i].dispose();
-					levelThemes[i] = null;
-				}
-			}
-			levelThemes = null;
+			disposeAll(levelThemes);
 		}
+		levelThemes = new Resource[LEVEL_THEME_COUNT];
 		if (mainTheme != null) {
 			mainTheme.dispose();
 			mainTheme = null;
@@ -105,4 +107,29 @@
 		System.gc();
 	}
 
+	/**
+	 * Disposes every non-null entry of sounds and clears its slot, covering the whole array
+	 * rather than a fixed number of slots.
+	 */
+	private static void disposeAll(Sound[] sounds) {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].dispose();
+				sounds[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Same as disposeAll(Sound[]), for music and other resources.
+	 */
+	private static void disposeAll(Resource[] resources) {
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null) {
+				resources[i].dispose();
+				resources[i] = null;
+			}
+		}
+	}
+
 }
